Creating a blank row from a dotted name only works one level deep. For a name like "bill.entry.subentry" the third part is silently ignored and an entry row comes back instead of a sub-entry row. Blank rows of nested entries should be creatable the same way.

Today getNewDynamicObject splits the name on dots and creates a new bill from names[0]. With a single part it returns that bill. Otherwise it builds a row from the type of the collection named names[1], and the comment says plainly that parts after the second are ignored. So a caller asking for "log.billentry.subentry" gets a "billentry" row with the wrong type, and nothing warns about it. That is a gap for anyone who needs to build sub-entry rows, for example under split-log entries, and it forces them to go through the entry type by hand.

The cause is that the method treats the name as exactly one or two parts. The simplest fix keeps the existing idea, where the parent object only supplies the type of its entry, and repeats it for each further part. I walk the parts from index 1: each step takes the collection named by the current part on the object built so far and makes a fresh row of that collection's type. A new row of an entry type should still expose its own sub-entry collections through getDynamicObjectCollection, so the same call works at every level. I'd rather not add a separate method for nested entries, because the dotted form already describes the path, and existing callers keep using the one method.

Existing callers stay unchanged. A call with the split log name alone never enters the loop and returns the bill as before. A call with "<splitlog>.billentry" runs the loop once and returns a new billentry row, just as the old second branch did. A name such as "a.b.c" used to give a row of "b" and now gives a row of "c". Built rows are still not added to their parents, so the comment must now say that for every level. Empty parts behave as before: split drops trailing empty strings, so "a." still yields the bill, and an inner empty part still asks for a collection named "" exactly as the old code did for names[1].

A test should pin down three things. A one-part name returns a bill of that entity. A two-part name returns a row whose type is the entry's type. A three-part name returns a row whose type is the sub-entry's type, and that row's parent collection stays empty.

@@ -67,16 +67,20 @@
         }
     }
 
-    /** A new bill of the entity, or a new row of one of its entries when named "entity.entry". */
+    /**
+     * A new bill of the entity, or a new row of one of its entries when named "entity.entry";
+     * further parts, as in "entity.entry.subentry", name nested entries and a new row of the last
+     * one is returned.
+     */
     public static DynamicObject getNewDynamicObject(String entityName, ORM orm) {
         String[] names = entityName.split("\\.");
-        DynamicObject bill = orm.newDynamicObject(names[0]);
-        if (names.length == 1) {
-            return bill;
+        DynamicObject current = orm.newDynamicObject(names[0]);
+        // Each further part names an entry of the object built before it. That object only
+        // supplies the entry's type; no returned row is added to its parent.
+        for (int i = 1; i < names.length; i++) {
+            current = new DynamicObject(current.getDynamicObjectCollection(names[i]).getDynamicObjectType());
         }
-        // For a two-part name the bill only supplies the entry's type; the returned row is not
-        // added to it, and parts after the second are ignored.
-        return new DynamicObject(bill.getDynamicObjectCollection(names[1]).getDynamicObjectType());
+        return current;
     }
 
     /**
